Every row's cancel button is hidden on each bind, so the cancel-collect listener this list offers can never fire. A screen that lists collected notes has no way to let the user cancel one, and once a note is cancelled it has no way to drop that row from the list. The list needs a mode, switched on and off by the caller, in which picture and video rows both show a working cancel button. It also needs a way to remove a note by its id. Outside that mode, rows should look exactly as they do today.

Today both branches of getView look up the row's cancel button and immediately set it to View.GONE. A few lines later they attach a click handler that forwards good.id to cancleCollectListener. The handler is wired correctly, but a button that is always gone cannot be clicked, so the listener is dead code in practice. Nothing in the adapter lets a caller change that, and no caller can reach the button itself. The visibility is set inside getView on every bind, so anything a caller did to the view would be undone on the next recycle.

The second gap follows from the first. After a user cancels a collect, the screen probably tells its server and then wants the row gone. The adapter only offers setData, which swaps in a whole list. Removing one note therefore means the caller finds it in its own list, removes it and calls setData again. That works, but only because setData keeps the caller's reference, and it spreads the matching rule for a note id across every screen.

I want an adapter-level cancel mode, off by default. When it is off, every row binds exactly as now: button GONE, handler attached but unreachable. When it is on, every row shows its button, and a click forwards the note id to the listener if one is set. Switching the mode has to redraw, because rows already on screen were bound under the old mode. A setter that calls notifyDataSetChanged covers that, and it can skip the redraw when the value does not change. I also add a getter so a screen can toggle an edit action without keeping its own copy of the flag.

The visibility decision now has to be made identically in two places, the picture branch and the video branch. The avatar, name, description, count and button code in those branches is already a line-for-line copy, differing only in view ids. So I pull the shared part into one private bind method. It takes the note and the five views, loads the avatar with the same Glide chain, sets the three texts with the same fallbacks, sets the button's visibility from the mode and attaches the click handler. Each branch keeps its own lookups through ViewHolder.get and its own type-specific work: the photo grid for pictures, videoplayer.setUp for videos. With one copy of the mode-dependent logic, the two row types cannot drift apart, which is the point of the mode.

I considered a per-row flag, for example deciding visibility from a field on Notes. That would push a display concern into the entity and would need a field I cannot rely on existing. A single adapter-wide switch matches how an "edit collection" action usually works. I also considered letting the adapter remove the row itself inside the click handler. That would drop the row before the caller knows whether the cancel succeeded. So the click only reports the id, and removal is a separate public call the caller makes once it has acted.

The click handler also checks the mode, not only the listener. The button is hidden outside cancel mode, but a click already queued when the mode flips off would otherwise still reach the listener before the redraw. The extra check makes "not in cancel mode" mean "no cancel callbacks", and it costs nothing.

For removal, the method walks the current list with an Iterator and removes every note whose id equals the given one, then redraws only if something was removed. It returns whether anything matched, so a caller can tell a stale id from a real removal. If setData has never been called the list is null, and the method returns false rather than failing. getCount already treats null as empty, so this matches. The Iterator import is the only new one.

One consequence needs to be written down. setData keeps the caller's list by reference, as its comment says, so removing through the adapter also shrinks the caller's list. That is consistent with the existing contract and is usually what a screen wants. If a caller passes an unmodifiable list, such as one from Arrays.asList, Iterator.remove will throw UnsupportedOperationException. I note this in the method's comment instead of copying the list, because copying would break the reference contract setData documents.

Two examples. Take a list of notes with ids 5, 7 and 9, where note 7 has type 0 and only imgUrl1 set. Under the present lines, binding position 1 gives a one-column grid with one photo and a GONE cancel button, and no click can ever reach cancleCollect. Under the new lines with the mode off, the result is identical. After turning the mode on, the same row redraws with the button VISIBLE, and a click calls cancleCollect(7) on the registered listener. Calling removeNote with 7 then leaves ids 5 and 9, returns true and redraws. Calling it with 8 returns false and does not redraw.

For a video note, such as type 1 with videoUrl1 set, the player is still set up from videoUrl1 before the shared binding runs. So the order of work for a video row stays: lookups, player setup, then avatar, texts and button. The avatar placeholder and error images, the centre crop, the circle transform, the empty-name fallback to "" and the empty-popularity fallback to "0" move unchanged into the shared method, so visible output in normal mode does not change.

The existing comments need care. The class header says each bind hides the cancel button, which becomes false; it now has to describe the mode and removal. The comment in the picture branch about hiding the button on every bind, and the one in the video branch that points back to it, go away with the lines they described. The comments on the avatar load, the text fallbacks and the reassigned click handler move into the shared method, where they are still true.

Nothing callers rely on changes. setData, setCancleCollectListener, the CancleCollectListener interface with its cancleCollect(int) method, the TYPE_PIC and TYPE_VIDEO constants, getItemViewType and getViewTypeCount all keep their names and behaviour. A caller that never turns the mode on sees exactly today's rows. The new public pieces are additions only.

A test should pin down a few things. With the mode off, both row types bind their button as GONE and a click does not reach the listener. With the mode on, both row types bind it as VISIBLE and a click delivers that row's id, including on a recycled convertView bound earlier for a different note. Switching the mode on and off returns a row to GONE. Setting the same mode twice does not notify. removeNote removes every matching id, returns false for an unknown id or a null list, and shrinks the list the caller passed to setData.

@@ -3,9 +3,10 @@
  * a nested RecyclerView grid, and video notes, which load the first video URL into a player.
  * Callers supply the notes through setData, which also triggers a redraw, and may register a
  * listener that receives a note's id. Each row, picture or video, fills an avatar, a name, a
- * description and a popularity count with fallbacks for empty values. Each bind also hides that
- * row's cancel button and gives it a click handler that forwards the note id to the listener if
- * one is set.
+ * description and a popularity count with fallbacks for empty values. A row's cancel button is
+ * hidden unless the adapter is in cancel mode; in that mode it shows on every row, picture or
+ * video, and a click forwards the note id to the listener if one is set. Callers remove a
+ * cancelled note by id once they have acted on it, which also redraws the list.
  */
 package com.belvador.buggy.babyshow.adapter;
 
@@ -33,6 +34,7 @@
 import com.belvador.buggy.babyshow.view.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PublisBabyShowAdapter extends BaseAdapter {
@@ -48,6 +50,11 @@
      * Optional; while null, cancel clicks are ignored.
      */
     private CancleCollectListener cancleCollectListener;
+    /**
+     * When true, every row shows its cancel button; when false (the default) the buttons stay
+     * hidden and clicks are not forwarded.
+     */
+    private boolean cancelMode;
     public PublisBabyShowAdapter(Context context){
         this.context=context;
         spUtils = SpUtils.getInstance(context);
@@ -114,8 +121,6 @@
                 TextView tv_good_descripe= ViewHolder.get(convertView,R.id.tv_good_descripe);
                 TextView tv_collect_count= ViewHolder.get(convertView,R.id.tv_collect_count);
                 Button bt_cancle_collectpic= ViewHolder.get(convertView,R.id.bt_cancle_collectpic);
-                // Hidden on every bind of a picture row, including recycled rows.
-                bt_cancle_collectpic.setVisibility(View.GONE);
                 //本地显示界面照片
                 List<PhotoInfo> photoInfoList= new ArrayList<>();
                 // Only non-empty URLs are collected, in slot order 1 to 6, so the list holds
@@ -172,27 +177,8 @@
                 // Stops the inner grid from taking part in nested scrolling inside the list row.
                 rvAddphoto.setNestedScrollingEnabled(false);
 
-                // Shows the app logo while the avatar loads and if loading fails, then crops it
-                // and applies the circle transform.
-                Glide.with(context).load(good.headImg)
-                        .placeholder(R.mipmap.ic_app_logo)
-                        .error(R.mipmap.ic_app_logo)
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(context))
-                        .into(iv_sail_headimage);
-                // An empty or null name shows as blank text, and an empty popularity shows as "0".
-                tv_sail_name.setText(TextUtils.isEmpty(good.userName) ? "" :good.userName);
-                tv_good_descripe.setText(good.signContent);
-                tv_collect_count.setText(TextUtils.isEmpty(good.popularity) ? "0" :good.popularity);
-                // Reassigned on every bind so the click refers to this row's note id; the listener
-                // is read at click time, so it may be registered after rows are bound.
-                bt_cancle_collectpic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(cancleCollectListener != null)
-                            cancleCollectListener.cancleCollect(good.id);
-                    }
-                });
+                bindCommon(good, iv_sail_headimage, tv_sail_name, tv_good_descripe,
+                        tv_collect_count, bt_cancle_collectpic);
                 break;
 
             case TYPE_VIDEO:
@@ -206,32 +192,47 @@
                 TextView tv_descripe= ViewHolder.get(convertView,R.id.tv_descripe);
                 TextView tv_count= ViewHolder.get(convertView,R.id.tv_count);
                 Button bt_cancle_collect= ViewHolder.get(convertView,R.id.bt_cancle_collect);
-                // Hidden on every bind of a video row, as with the picture row's button.
-                bt_cancle_collect.setVisibility(View.GONE);
                 // Rebinds the player to this note's first video URL on every bind, replacing
                 // whatever a recycled row held.
                 videoplayer.setUp(good.videoUrl1,0,"");
-                Glide.with(context).load(good.headImg)
-                        .placeholder(R.mipmap.ic_app_logo)
-                        .error(R.mipmap.ic_app_logo)
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(context))
-                        .into(iv_headimage);
-                tv_name.setText(TextUtils.isEmpty(good.userName) ? "" :good.userName);
-                tv_descripe.setText(good.signContent);
-                tv_count.setText(TextUtils.isEmpty(good.popularity) ? "0" :good.popularity);
-                bt_cancle_collect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(cancleCollectListener != null)
-                            cancleCollectListener.cancleCollect(good.id);
-                    }
-                });
+                bindCommon(good, iv_headimage, tv_name, tv_descripe, tv_count, bt_cancle_collect);
                 break;
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the parts shared by picture and video rows: the avatar, the name, the description, the
+     * popularity count and the cancel button, which shows only in cancel mode.
+     */
+    private void bindCommon(final Notes good, ImageView headImage, TextView name, TextView descripe,
+                            TextView count, Button cancelButton) {
+        // Shows the app logo while the avatar loads and if loading fails, then crops it
+        // and applies the circle transform.
+        Glide.with(context).load(good.headImg)
+                .placeholder(R.mipmap.ic_app_logo)
+                .error(R.mipmap.ic_app_logo)
+                .centerCrop()
+                .transform(new GlideCircleTransform(context))
+                .into(headImage);
+        // An empty or null name shows as blank text, and an empty popularity shows as "0".
+        name.setText(TextUtils.isEmpty(good.userName) ? "" :good.userName);
+        descripe.setText(good.signContent);
+        count.setText(TextUtils.isEmpty(good.popularity) ? "0" :good.popularity);
+        // Set on every bind, including recycled rows, so the button always matches the mode.
+        cancelButton.setVisibility(cancelMode ? View.VISIBLE : View.GONE);
+        // Reassigned on every bind so the click refers to this row's note id; the listener
+        // is read at click time, so it may be registered after rows are bound. A click that
+        // arrives after cancel mode is switched off is ignored.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(cancelMode && cancleCollectListener != null)
+                    cancleCollectListener.cancleCollect(good.id);
+            }
+        });
     }
 
     public interface CancleCollectListener {
@@ -248,4 +249,42 @@
         this.cancleCollectListener = cancleCollectListener;
     }
 
+    /**
+     * Shows or hides the cancel button on every row and redraws the list when the mode changes.
+     */
+    public void setCancelMode(boolean cancelMode) {
+        if (this.cancelMode == cancelMode) {
+            return;
+        }
+        this.cancelMode = cancelMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelMode() {
+        return cancelMode;
+    }
+
+    /**
+     * Removes every note with the given id and redraws the list if any was removed. Returns false
+     * when no note matched or no data has been set. Because setData keeps the caller's list by
+     * reference, the caller's list shrinks too, so it must support removal.
+     */
+    public boolean removeNote(int noteId) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Notes> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == noteId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
